A decision definition's rules can only be replaced as a whole list through setRules, and the same holds for its default outputs. Anything that edits a decision table row by row has to read the list, copy it, change the copy and set it back, while also handling a list that was never set. That boilerplate is easy to get wrong. Rule order matters to the result under order-sensitive hit policies. The definition should itself support appending, inserting, removing, reading and reordering rules, plus appending and removing default outputs. Existing serialisation, equality and accessors must behave exactly as today.

Today the class exposes each part of a decision table as one property in the inherited store. For the rules that means setRules, which stores whatever List<DecisionRule> it is given under the key "rules", and getRules, which returns getListProperty("rules"). There is nothing in between. A caller who wants to add one row has to fetch the list, work out whether it is null, make a modifiable copy, change it and hand it back. A caller who wants to move a row up or down has to do the same with more index arithmetic. The default outputs have the same shape, since setDefaultOutputs and getDefaultOutputs are the only way in.

The fact that the store holds lists under plain keys is what makes this awkward. I do not know whether getListProperty hands back the stored list itself, a view, or a fresh copy, and I do not know whether it returns null or an empty list when nothing was set. It probably returns the stored reference. If it does, a caller who mutates the returned list in place changes the definition without going through the setter. Worse, they may change a list that some other caller passed to setRules and still holds. Either way the safe pattern is always copy, change and set. Every editor of decision tables would otherwise repeat that pattern.

Rule order is not cosmetic. The definition carries a hit policy, and under policies that pick the first matching rule or collect outputs in rule order, reordering rules changes what the table evaluates to. So moving a rule is a real editing operation that deserves a correct, tested implementation. It should not be an index shuffle each caller writes by hand.

What I want is a small row-editing API on the definition. For rules it covers append, insert at a position, remove at a position (returning the removed rule), move from one position to another, read one rule by position, and a count. For default outputs it covers append and remove at a position. Every edit among these goes through a single private helper that turns the current list into a new ArrayList. An unset list becomes an empty one. The helper never touches the stored list itself. The result is then written back through the existing setter, so the store key and the JAXB property stay exactly as they are.

I considered a different route. The getters could return a live, modifiable list that callers edit directly. That would change what getRules returns today, and it would tie correctness to whatever getListProperty happens to do with the underlying store. It would also let the stored state change without any setter call, which is the opposite of how every other property in this class behaves. Going through setRules and setDefaultOutputs keeps the one rule stated in the header comment, that each property is one store entry written by its setter.

The naming matters because of JAXB. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly eight properties. A public method named getRule or getRuleCount could look like a property to a reader, and a getter-shaped name risks confusing the binding. So the reading helpers are named ruleAt and ruleCount, and the mutators use add, insert, remove and move prefixes. None of these forms a get/set pair, so the bound properties and the element order in propOrder stay the same. I will say so in the class Javadoc, next to the existing note about property access.

Bounds follow java.util.List semantics directly, and I will document them. insertRule accepts 0 through the current count inclusive. removeRule and ruleAt accept 0 up to but excluding the count. Out-of-range indexes throw IndexOutOfBoundsException from the list itself. Because the work happens on a copy and the setter is only called after the list operation succeeds, a failing call leaves the stored rules untouched. That matters for an editor that catches the exception and carries on.

moveRule needs one explicit check. It removes the rule at from and inserts it at to. After the removal the list is one shorter, so an insert at to is legal for any to up to the original size minus one. List.add would also accept to equal to the shortened size, but that index means "the end", which is the original last position, so it is still valid. To keep the contract simple, "both positions must be below the current rule count", I check to against the original size before removing. An out-of-range target then fails with an IndexOutOfBoundsException naming the target and the size, and a bad from fails from remove itself. When from equals to the result is the same list, written back unchanged.

Take a concrete case with rules [A, B, C]. Today, moving A to the end means the caller builds [B, C, A] by hand and passes it to setRules. With the new lines, moveRule(0, 2) removes A to give [B, C], inserts it at 2 to give [B, C, A], and stores that. moveRule(2, 0) on the original gives [C, A, B]. moveRule(0, 3) throws, because 3 is not below the count of 3, and the rules stay [A, B, C]. insertRule(1, X) gives [A, X, B, C], and removeRule(0) returns A and leaves [B, C].

An unset list is the other edge. With nothing stored under "rules", getRules may give null. Today a caller who calls getRules().add(...) can fail with a NullPointerException. With the new lines, addRule(A) copies null into an empty ArrayList, adds A and stores [A], and ruleCount returns 0 before that call and 1 after it. ruleAt(0) on an unset list throws IndexOutOfBoundsException rather than a NullPointerException, because it reads through the same copy.

Equality and hashing need no change. They already walk getRules and getDefaultOutputs through equal and hash, which probably compare lists element by element. A definition built with addRule calls therefore equals one built with setRules on the same elements in the same order. The stored list becomes an ArrayList after an edit, and element-wise list equality does not depend on the list class. A list that a caller passed to setRules earlier is no longer mutated by later edits, because every edit works on a fresh copy.

Nothing else in the program has to change. The existing construction paths keep working as they are: the no-argument constructor used by the object factory, and the Value and IsValue constructors used by the model factory. All eight accessor pairs keep their signatures and store keys. The only new import is java.util.ArrayList. The header comment gets one sentence saying that the editing helpers copy, change and write back through the setters, so the invariant it describes stays true.

A test should pin down several things. First, add, insert, remove and move on a populated list and on an unset one. Second, the exact order after moveRule in both directions and with equal positions. Third, that an out-of-range index throws and leaves getRules returning the previous contents. Fourth, that a list passed to setRules is not modified by a later addRule. Fifth, that a definition edited row by row equals, and hashes like, one set in a single call. The default output helpers need the same append, remove and unset-list cases.

I am deliberately not adding editing helpers for inputs and outputs. Adding or removing an input or output column would also have to add or remove the matching cell in every rule and default output. This class cannot do that without reaching into DecisionRule. A column edit that leaves rules out of step with their columns would be worse than no helper at all.

@@ -3,7 +3,10 @@
  * rules, a rule definition, a uniqueness flag, and default outputs with an annotation. Each
  * accessor writes or reads one entry in the inherited property store under a string key, so a
  * setter, its getter and the matching propOrder entry must all use the same name. The hit policy
- * is kept as its enum constant name and turned back into the enum on read. Equality and hashing
+ * is kept as its enum constant name and turned back into the enum on read. The rule and default
+ * output editing helpers never change a stored list in place: they copy the current list, change
+ * the copy and write it back through the matching setter, so the same store key is used throughout.
+ * Equality and hashing
  * walk the same eight getters in the same order, so equal instances always hash alike.
  */
 package com.torneno.type.cdt.value;
@@ -15,6 +18,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +29,9 @@
 
 /**
  * With property access, JAXB binds through the getter and setter pairs, and propOrder fixes the
- * element order; renaming a property means changing both its store key and this list.
+ * element order; renaming a property means changing both its store key and this list. The row
+ * editing helpers (add, insert, remove, move, ruleAt, ruleCount) form no getter and setter pair, so
+ * they add no bound property and leave the element order unchanged.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -96,6 +102,68 @@
   	return getListProperty("rules");
   }
 
+  /**
+   * Appends a rule after the existing ones. An unset rule list is treated as empty.
+   */
+  public void addRule(DecisionRule rule) {
+  	List<DecisionRule> rules = mutableCopy(getRules());
+  	rules.add(rule);
+  	setRules(rules);
+  }
+
+  /**
+   * Inserts a rule at the given position, shifting the rule there and all later ones back by one.
+   * Throws IndexOutOfBoundsException unless 0 <= index <= ruleCount(); the rules are then unchanged.
+   */
+  public void insertRule(int index, DecisionRule rule) {
+  	List<DecisionRule> rules = mutableCopy(getRules());
+  	rules.add(index, rule);
+  	setRules(rules);
+  }
+
+  /**
+   * Removes and returns the rule at the given position. Throws IndexOutOfBoundsException unless
+   * 0 <= index < ruleCount(); the rules are then unchanged.
+   */
+  public DecisionRule removeRule(int index) {
+  	List<DecisionRule> rules = mutableCopy(getRules());
+  	DecisionRule removed = rules.remove(index);
+  	setRules(rules);
+  	return removed;
+  }
+
+  /**
+   * Moves the rule at position from so that it ends up at position to, keeping the relative order
+   * of all other rules. Rule order decides the result under order-sensitive hit policies. Both
+   * positions must be below ruleCount(), otherwise IndexOutOfBoundsException is thrown and the rules
+   * are unchanged.
+   */
+  public void moveRule(int from, int to) {
+  	List<DecisionRule> rules = mutableCopy(getRules());
+  	if (to < 0 || to >= rules.size()) {
+  		throw new IndexOutOfBoundsException("Target index: " + to + ", Size: " + rules.size());
+  	}
+  	DecisionRule moved = rules.remove(from);
+  	rules.add(to, moved);
+  	setRules(rules);
+  }
+
+  /**
+   * Returns the rule at the given position. Throws IndexOutOfBoundsException unless
+   * 0 <= index < ruleCount().
+   */
+  public DecisionRule ruleAt(int index) {
+  	return mutableCopy(getRules()).get(index);
+  }
+
+  /**
+   * Returns the number of rules, counting an unset rule list as empty.
+   */
+  public int ruleCount() {
+  	List<DecisionRule> rules = getRules();
+  	return rules == null ? 0 : rules.size();
+  }
+
   public void setRuleDefinition(RuleDefinition ruleDefinition) {
   	setProperty("ruleDefinition", ruleDefinition);
   }
@@ -122,6 +190,26 @@
   @XmlElement(nillable = false)
   public List<DecisionRuleOutput> getDefaultOutputs() {
   	return getListProperty("defaultOutputs");
+  }
+
+  /**
+   * Appends a default output after the existing ones. An unset list is treated as empty.
+   */
+  public void addDefaultOutput(DecisionRuleOutput defaultOutput) {
+  	List<DecisionRuleOutput> defaultOutputs = mutableCopy(getDefaultOutputs());
+  	defaultOutputs.add(defaultOutput);
+  	setDefaultOutputs(defaultOutputs);
+  }
+
+  /**
+   * Removes and returns the default output at the given position. Throws IndexOutOfBoundsException
+   * unless the position is within the current list; the default outputs are then unchanged.
+   */
+  public DecisionRuleOutput removeDefaultOutput(int index) {
+  	List<DecisionRuleOutput> defaultOutputs = mutableCopy(getDefaultOutputs());
+  	DecisionRuleOutput removed = defaultOutputs.remove(index);
+  	setDefaultOutputs(defaultOutputs);
+  	return removed;
   }
 
   public void setDefaultAnnotation(String defaultAnnotation) {
@@ -163,6 +251,12 @@
   		equal(getDefaultAnnotation(), other.getDefaultAnnotation());
   }
 
+  // Returns a modifiable copy of a stored list; an unset list yields an empty copy. The stored list
+  // itself, and any list a caller passed to a setter, is never changed in place.
+  private static <T> List<T> mutableCopy(List<T> list) {
+  	return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+  }
+
 	@Override
 	public <T> T create(IsValue value) {
 		return CdtModelFactory.create(value);
